Leaving the emplacement puts the player at one fixed spot beside the gun, at the top of whatever fills that column. Next to a building or under an overhang that means the roof, beside a ledge it means mid-air, and lava counts as ground. Dismounting should leave the player on safe footing near the gun's own level, with room for their body and no wall in between. The usual side should still win when it is open and level. Otherwise use another spot beside or behind the gun, or the operator's position if nothing fits.

The present getDismountLocationForPassenger knows exactly one place. It rotates the offset (2.0, 0.0, -0.65) by the weapon yaw, adds it to the entity position, and asks the MOTION_BLOCKING_NO_LEAVES heightmap for the top of that column. The result is that x and z with the larger of getY() and the heightmap value as y. Nothing checks whether the player fits there, whether the ground is near the gun's level, or whether a wall stands between the gun and that column.

The heightmap is the root of the worst case, because it describes the top of the whole column and not the floor near the gun. Take an emplacement at (0.5, 64, 0.5) with weapon yaw 0, so the column is at x 2.5, z -0.15. If a building stands there and its highest solid block is at y 73, getHeight returns 74 and the gunner steps off onto the roof, ten blocks up. A ceiling over an otherwise open spot has the same effect, since only the top surface counts.

The opposite case is a ledge. With the same gun and ground that ends ten blocks lower in that column, the heightmap gives 54, max(64, 54) gives 64, and the player appears in the air above a ten-block fall. The max call was presumably meant to stop someone from being buried below the emplacement, but over a drop it guarantees that they start falling. Both the high and the low failure come from looking at a single column and accepting whatever it holds.

Fluids are the third problem. This heightmap type counts fluid surfaces as motion blocking, so a lava pool beside the gun is reported as ground and the player is set down on its surface. A replacement that only looked at collision shapes would repeat the mistake in another form, because lava has no collision shape and the pool's bed would look like a valid floor. Danger therefore has to be tested separately from the presence of a floor.

I want a short ordered search around the gun in place of the single column. The first offset stays (2.0, 0.0, -0.65), so on open, level, full-block ground the player ends up exactly where they do today. After it come the mirrored side, the spot directly behind, and two rear diagonals. I leave out the front on purpose, because nobody leaving a machine gun wants to stand in front of its muzzles. All offsets turn with the weapon yaw, as the present one does.

For heights, the search starts at the block level of the gun, then tries one block up, then one, two and three blocks down. I put the height step outside the loop over the offsets, so level ground on the far side beats a drop on the usual side. The price is that a gun whose usual side is one block higher now prefers a level spot elsewhere if one is open. I think that is the better result, and it is a visible difference that the request covers by asking for the usual side only when it is open and level.

Minecraft already has the pieces for the floor test. Level.getBlockFloorHeight returns the floor height relative to a block position, and DismountHelper.isBlockFloorValid rejects infinite values and anything at or above 1.0. In the building example the block at the usual side is solid at y 64, so its floor height is 1.0 and it is rejected. The mirrored column at x -1.5, z -0.15 has air over solid ground, gives 0.0, and yields (-1.5, 64, -0.15). In the ledge example no step down to three blocks finds a floor on the usual side, so that column drops out as well.

I considered DismountHelper.findSafeDismountLocation, which combines a floor test and a danger test for one block position. It returns the centre of the block, though, so it would move the player away from the exact offset in the ordinary flat case, and it says nothing about walls. Calling the smaller helpers keeps x and z as they are and leaves the order of preference to this class. For danger I ask the passenger's entity type through isBlockDangerous, for both the block at the feet and the one below, which catches lava as well as a magma block underfoot.

Room for the body is checked with DismountHelper.canDismountTo for each pose in the passenger's dismountPoses. The pose is the outermost choice, so every candidate is tried standing before any is tried crouching. When a lower pose is the only one that fits, that pose has to be set on the passenger before returning, otherwise the player would arrive standing inside a low ceiling. This is the way vanilla vehicles handle it, and the player's normal pose update probably takes over afterwards.

A valid floor can still lie on the wrong side of a wall. The sideways offset is two blocks, so a wall one block thick next to the gun leaves the candidate in the neighbouring room, and the player would pass through it. I trace from weaponPivot horizontally to the point above the candidate, and then down to just above its floor. At the default pivot height of roughly 1.76 this passes over a one-block barricade but stops at a full wall. Splitting the path in two matters for lower floors, because one diagonal ray would clip the edge of the very ledge the player is stepping off.

I start that trace at the pivot and not at the rider's eye. The comment on OPERATOR_OFFSET says the operator stands 0.9 above the entity position, so under a ceiling two blocks high the eye could already be inside a block, and every ray from there would hit at once. Subclasses can override the pivot, and GrenadierBattlementEntity and AntiTankEmplacementEntity build on this class, so it still has to be checked that their pivots sit high enough for the one-block step up. A lower pivot would only cost that step up, since the trace then simply runs into the raised block and the spot is rejected.

If every candidate fails, something must still be returned. I use operatorPosition(), which is where the passenger already stands while riding. It is not verified to be free, but the player was visibly there a moment earlier, so it cannot throw them onto a roof or through a wall. A gun on a narrow pillar ends here, and so does one ringed by lava, which is much better than choosing one of the spots that were just rejected.

The cost is small. There are five offsets and five height steps, hence at most 25 floor lookups, and most of them end before the two traces. The search runs only when a passenger gets off, not every tick, so I see no reason to cache anything. The Heightmap import has no other purpose once the column lookup is gone, while BlockPos and DismountHelper are needed. The new tables belong beside OPERATOR_OFFSET, and the overview at the top of the file deserves a sentence on dismounting.

Tests should pin the flat case first: yaw 0 at (0.5, 64, 0.5) on open ground must still give (2.5, 64, -0.15). Next come the tall column on the usual side giving (-1.5, 64, -0.15), a ten-block drop giving the same mirrored spot, and a lava pool on the usual side being skipped. A thin wall with free floor behind it must not be crossed, and an enclosed gun must return the operator position. One case with a yaw of 90 is worth adding, so that the candidates are known to turn with the weapon.

@@ -7,12 +7,14 @@
  * makes both muzzles converge on the point at AIM_DISTANCE along the handling aim, keeps the shot
  * within a few degrees of the bore, and traces it against the world. Ammo, last-shot time,
  * handling, recoil, aim distance and first-mount start sit in synced entity data, and tick
- * snapshots the previous values so clients can interpolate gun, camera and casings.
+ * snapshots the previous values so clients can interpolate gun, camera and casings. A rider who
+ * leaves is set down on the first safe, reachable floor beside or behind the gun.
  */
 package com.example.sbwhelldiver.entity
 
 import com.example.sbwhelldiver.client.HmgClient
 import com.example.sbwhelldiver.init.ModEntities
+import net.minecraft.core.BlockPos
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
@@ -26,9 +28,9 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.entity.vehicle.DismountHelper
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
-import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
@@ -733,15 +735,63 @@
         if (passenger is LivingEntity) passenger.yBodyRot = weaponYaw
     }
     /**
-     * Puts the dismounting player 2 to the side and 0.65 back, turned by the weapon yaw, no lower
-     * than the emplacement or the top motion-blocking non-leaf block in that column.
+     * Picks the first spot from dismountSpots that has room for the passenger, trying every spot
+     * upright before any lower pose. If none fits, the passenger stays where the operator stands.
      */
     override fun getDismountLocationForPassenger(passenger: LivingEntity): Vec3 {
-        val side = rotateYaw(Vec3(2.0, 0.0, -0.65), Math.toRadians(weaponYaw.toDouble()))
-        val base = position().add(side)
-        val y = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(base.x), Mth.floor(base.z))
-        return Vec3(base.x, max(getY(), y.toDouble()), base.z)
-    }
+        val spots = dismountSpots(passenger)
+        for (pose in passenger.dismountPoses) {
+            val spot = spots.firstOrNull { DismountHelper.canDismountTo(level(), it, passenger, pose) }
+                ?: continue
+            // A spot that only fits a lower pose needs that pose applied before the move.
+            passenger.pose = pose
+            return spot
+        }
+        return operatorPosition()
+    }
+
+    /**
+     * Safe, reachable floors around the gun in order of preference. The height step is the outer
+     * loop, so level ground on any side comes before a step up or a drop on the usual side.
+     */
+    private fun dismountSpots(passenger: LivingEntity): List<Vec3> {
+        val yaw = Math.toRadians(weaponYaw.toDouble())
+        val columns = DISMOUNT_OFFSETS.map { position().add(rotateYaw(it, yaw)) }
+        return DISMOUNT_HEIGHT_STEPS.flatMap { step ->
+            columns.mapNotNull { column -> dismountFloor(column, step, passenger) }
+        }
+    }
+
+    /**
+     * Floor of the given column, step blocks above or below the gun's own block level, or null
+     * when there is no floor, it would hurt the passenger, or a wall cuts it off.
+     */
+    private fun dismountFloor(column: Vec3, step: Int, passenger: LivingEntity): Vec3? {
+        val feet = BlockPos(Mth.floor(column.x), Mth.floor(column.y) + step, Mth.floor(column.z))
+        val floorHeight = level().getBlockFloorHeight(feet)
+        if (!DismountHelper.isBlockFloorValid(floorHeight)) return null
+        // Lava and fire have no collision shape, so the floor check alone would accept them.
+        if (passenger.type.isBlockDangerous(level().getBlockState(feet)) ||
+            passenger.type.isBlockDangerous(level().getBlockState(feet.below()))) return null
+        val spot = Vec3(column.x, feet.y + floorHeight, column.z)
+        return if (hasOpenPath(spot, passenger)) spot else null
+    }
+
+    /**
+     * Traces from the weapon pivot across to the point above the spot and then down to it. Two
+     * legs are used because a single diagonal ray would clip the edge of a ledge.
+     */
+    private fun hasOpenPath(spot: Vec3, passenger: LivingEntity): Boolean {
+        val pivot = position().add(weaponPivot)
+        val above = Vec3(spot.x, pivot.y, spot.z)
+        return isPathClear(pivot, above, passenger) &&
+            isPathClear(above, spot.add(0.0, 0.1, 0.0), passenger)
+    }
+
+    private fun isPathClear(from: Vec3, to: Vec3, passenger: LivingEntity): Boolean =
+        level().clip(
+            ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, passenger)
+        ).type == HitResult.Type.MISS
 
     /**
      * Explosions and player-caused damage go through this class's damage path and record the
@@ -884,5 +934,22 @@
          * rotation.
          */
         val OPERATOR_OFFSET = Vec3(0.0, 0.9, -1.0)
+        /**
+         * Dismount columns before yaw rotation, in order of preference: the usual side, the
+         * opposite side, straight behind, then the two rear diagonals. None lies in front of the
+         * muzzles.
+         */
+        private val DISMOUNT_OFFSETS = listOf(
+            Vec3(2.0, 0.0, -0.65),
+            Vec3(-2.0, 0.0, -0.65),
+            Vec3(0.0, 0.0, -2.25),
+            Vec3(1.6, 0.0, -1.8),
+            Vec3(-1.6, 0.0, -1.8),
+        )
+        /**
+         * Block steps relative to the gun's level at which a dismount floor is looked for, level
+         * ground first; a drop of more than three blocks is never chosen.
+         */
+        private val DISMOUNT_HEIGHT_STEPS = listOf(0, 1, -1, -2, -3)
     }
 }
